When someone taps Later or dismisses the update dialog, update offers stop until the postpone count has run through several launches. That happens even if the config meanwhile names a newer version than the one they put off. So a user who postponed one update may not hear about a more important release for several more launches. Postponing should apply only to the version that was actually offered. A newer update_ver should be offered on the next check, and the existing postpone count should still hold for the same version.

Today checkForUpdate reads the ULC preference first and does anything only when it is 0 or 6. From 1 to 5 the method returns false before it even fetches the config from RecommendConfig. Later and the cancel listener both set ULC to 1 and store nothing else. So the postponement is recorded as a bare counter with no memory of what was postponed. It blocks every offer, whatever update_ver the config carries.

That is the cause of the gap. The dialog is about a particular version, which showUpdateDialog receives as updateVersion, but declining it suspends the whole mechanism. Take an installed version of 120 with no VCOL stored. The user is offered 125, taps Later, and ULC becomes 1. If the config then moves to 130, the next launch reads ULC 1, skips the config, and returns false. SplashActivity probably calls countLaterChoice when checkForUpdate returns false, so 130 is offered only once ULC has reached 6. That takes five counted launches after the Later, and 130 is never reconsidered on its own merits.

To offer a newer version sooner, the decision needs to know which version was postponed. I will store it in a new preference, ULV, next to ULC, written whenever Later or a cancel happens. During a postponement, checkForUpdate then reads the config and compares its update_ver against ULV. A strictly greater value is offered at once. An equal or smaller one waits out the count as before. ULC and VCOL keep their names, values and meaning, so saved preferences from earlier installs read the same way. Adding one more key changes no existing stored value.

I also considered resetting ULC to 0 whenever the config changes. That would need the method to remember the last config it saw, which is a string comparison on a blob whose other fields (info, url_market) may change for reasons unrelated to the version. Comparing update_ver is exact and matches how VCOL already works. A third option, comparing against the installed version code, does not help. The installed version has not changed while the user is postponing.

Installs that postponed before this change have ULC between 1 and 5 and no ULV. For them I keep the old behaviour. The early gate lets the method proceed when ULC is 0 or 6 (kept in askAgain) or when ULV exists. Without ULV, a count of 1 to 5 still skips the config entirely, exactly as now. Once the count reaches 6 and an offer is shown, the next Later writes ULV and the new rule takes effect from then on.

Inside the parsing branch, the existing requirement that update_ver exceed VCOL (defaulting to the installed version code) stays first. I add a second condition: either askAgain holds, or update_ver is greater than the stored ULV. I read ULV with the offered version itself as the default. A missing value therefore can never satisfy the strict comparison, although the early gate already ensures it is present on that path. The package check and the type 1 or 3 filter stay where they are, so a newer config of type 2, or one whose package is installed, still offers nothing during a postponement.

Later and the cancel listener currently duplicate the same three editor lines. Both now need to write two keys, ULC set to 1 and ULV set to updateVersion. I will move that into one private helper that both listeners call, so the two ways of postponing cannot drift apart. The Later handler still dismisses the dialog afterwards. The cancel handler still does nothing beyond recording the postponement. The Update handler keeps storing VCOL and resetting ULC to 0, and additionally removes ULV. After an update is chosen there is no postponement left to remember, and a stale ULV would otherwise stay stored on launches where ULC is 0, where askAgain already lets the early gate fetch the config. That would be harmless but pointless.

Because the keys are now used from four methods, I will give them private constants, along with 6 as the ask-again value. The string values stay exactly "ULC", "VCOL" and "ULV". countLaterChoice changes only in using these constants. It still advances 1 through 5 and leaves 0 and 6 alone. Its callers see the same effect.

One visible consequence is on the return value. During a postponement, checkForUpdate can now return true when it shows the newer offer. In the splash flow that means countLaterChoice is not called on that launch, which is correct because a new dialog is on screen. Whatever the user then picks resets ULC as usual. Later or cancel sets it to 1 with ULV now holding the newer version. Update sets it to 0 and clears ULV.

Another consequence is that, on postponed launches where ULV is stored, the config is now fetched and parsed, whereas before it was skipped. RecommendConfig.getUpdateConfig probably reads locally cached data, but this still has to be checked. It also means a malformed config or a missing key is reported through GoogleAnalyticsHelper on those launches too, under the same UpdateManager--1 and UpdateManager--2 labels. The method still returns false after such an exception.

On the first example, under the new lines: installed 120, Later on 125 gives ULC 1 and ULV 125. With the config still at 125, the next check passes the early gate because ULV exists. It finds 125 greater than the installed version code 120, since no VCOL is stored yet, but not greater than ULV 125, and returns false. countLaterChoice then advances ULC as before, and 125 is offered again at 6. With the config at 130, the same check finds 130 greater than 120 and greater than 125, shows the dialog and returns true.

A second case is a user who tapped Update on 125, so VCOL is 125, ULC is 0 and ULV is absent. A config naming 125 again is rejected by the VCOL comparison, as it is today. A config naming 130 is offered because askAgain holds. Nothing about this path differs from the present lines.

Edge cases include a config whose update_ver is lower than ULV, for example a rollback to 123 after 125 was postponed. It is not greater than ULV, so it waits for the count like any repeat. A ULC value outside 0 to 6 cannot be produced by this class, and it behaves like 1 to 5. If ULV is present, the version comparison decides. If not, the offer is skipped.

A test should pin down several things. With ULC 1 and ULV 125, a config at 125 returns false and one at 130 returns true. With ULC 3 and no ULV, any config returns false. Tapping Later writes both ULC 1 and ULV equal to the offered version, and cancelling does the same. Tapping Update leaves VCOL at the offered version, ULC at 0 and ULV absent. The existing sequence of a false check, one countLaterChoice and then a true check must keep passing, since it depends only on ULC moving from 5 to 6.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to offer an update dialog, using a JSON config from RecommendConfig and two
+ * Decides whether to offer an update dialog, using a JSON config from RecommendConfig and three
  * preference values. ULC tracks postponing: Later or cancel sets it to 1, each countLaterChoice
- * call raises it by one up to 6, and checkForUpdate acts only at 0 or 6. VCOL holds the version
- * the user last chose to update to, and it defaults to the installed version code. An offer is
- * shown only when the config's update_ver is newer than VCOL.
+ * call raises it by one up to 6, and checkForUpdate normally acts only at 0 or 6. ULV holds the
+ * update_ver that was postponed; while ULC is 1 to 5, an offer is still shown at once when the
+ * config names a newer update_ver than ULV. VCOL holds the version the user last chose to update
+ * to, and it defaults to the installed version code. An offer is shown only when the config's
+ * update_ver is newer than VCOL.
  */
 package com.seltavio.drinkwaterpro.update;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class UpdateManager {	
+	// Preference keys; the stored names must stay as they are, since saved preferences use them.
+	private static final String KEY_LATER_COUNT = "ULC";
+	private static final String KEY_CHOSEN_VERSION = "VCOL";
+	private static final String KEY_POSTPONED_VERSION = "ULV";
+	private static final int LATER_COUNT_ASK_AGAIN = 6;
+	
 	/**
 	 * Check for update. 
 	 * @param context
@@ -31,14 +39,18 @@
 		boolean result = false;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		int value = prefs.getInt("ULC", 0);				
+		int value = prefs.getInt(KEY_LATER_COUNT, 0);
 		// ULC
 		//	0 : never postponed
 		//	1 ~ 5 : "Later" was chosen, counted up on each call of countLaterChoice
 		//  6 : ask again
-		if(value == 0 || value == 6) {
-			// Example: after Later sets ULC to 1, five countLaterChoice calls bring it to 6, and
-			// the next check reads the config again. Values 1 to 5 skip it entirely.
+		final boolean askAgain = (value == 0 || value == LATER_COUNT_ASK_AGAIN);
+		// While postponed, only a config newer than the postponed version (ULV) may be offered.
+		// Without a stored ULV, the count is simply waited out and the config is not read.
+		if(askAgain || prefs.contains(KEY_POSTPONED_VERSION)) {
+			// Example: after Later on 125 sets ULC to 1 and ULV to 125, a config with update_ver
+			// 125 waits until five countLaterChoice calls bring ULC to 6, while a config with
+			// update_ver 130 is offered on the next check.
 			String s = RecommendConfig.getUpdateConfig(context);
 			if(s != null && !s.equals("")) {
 				try {
@@ -52,8 +64,10 @@
 							// shows the dialog. Tapping Update then stores 125 in VCOL, so the
 							// same config is not offered again.
 							int updateVer = json.getInt("update_ver");												
-							// Check to see if update required.
-							if(updateVer > prefs.getInt("VCOL", AppUtils.getVersionCode(context))) {	
+							// Check to see if update required, and whether a postponed offer may
+							// be replaced by a newer one before the postpone count runs out.
+							if(updateVer > prefs.getInt(KEY_CHOSEN_VERSION, AppUtils.getVersionCode(context))
+									&& (askAgain || updateVer > prefs.getInt(KEY_POSTPONED_VERSION, updateVer))) {
 								showUpdateDialog(context, json.getString("url_market"), json.getString("info"), updateVer);
 								result = true;
 							}
@@ -86,33 +100,42 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = pref.edit();
-				// Update stores the offered version in VCOL and resets ULC to 0 before opening the
-				// market link.
-				editor.putInt("VCOL", updateVersion);
-				editor.putInt("ULC", 0);
+				// Update stores the offered version in VCOL, resets ULC to 0 and forgets any
+				// postponed version before opening the market link.
+				editor.putInt(KEY_CHOSEN_VERSION, updateVersion);
+				editor.putInt(KEY_LATER_COUNT, 0);
+				editor.remove(KEY_POSTPONED_VERSION);
 				editor.commit();							
 				AppUtils.openMarket(parentContext, marketUrl);				
 			}});
 		dialog.setNegativeButton(R.string.later, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
-				SharedPreferences.Editor editor = pref.edit();
 				// Later starts the postpone count at 1, so countLaterChoice must raise it to 6
-				// before another offer.
-				editor.putInt("ULC", 1);								
-				editor.commit();
+				// before this version is offered again; a newer version may be offered sooner.
+				postpone(pref, updateVersion);
 				dialog.dismiss();
 			}});	
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface arg0) {				
-				SharedPreferences.Editor editor = pref.edit();
 				// Dismissing with back or an outside touch counts the same as Later.
-				editor.putInt("ULC", 1);								
-				editor.commit();
+				postpone(pref, updateVersion);
 			}});
 		dialog.create();
 		dialog.show();	
+	}
+	
+	/**
+	 * Record that the offer of updateVersion was postponed by "Later" or a cancel.
+	 * @param pref
+	 * @param updateVersion
+	 */
+	private void postpone(SharedPreferences pref, int updateVersion) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_LATER_COUNT, 1);
+		editor.putInt(KEY_POSTPONED_VERSION, updateVersion);
+		editor.commit();
 	}
 	
 	/**
@@ -121,11 +144,11 @@
 	 */
 	public void countLaterChoice(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int laterCount = prefs.getInt("ULC", 0);
+		int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
 		// Only counts from 1 to 5 advance, so 0 and 6 stay put; a count of 5 becomes 6.
-		if(laterCount > 0 && laterCount < 6) {
+		if(laterCount > 0 && laterCount < LATER_COUNT_ASK_AGAIN) {
 			laterCount++;
-			prefs.edit().putInt("ULC", laterCount).commit();
+			prefs.edit().putInt(KEY_LATER_COUNT, laterCount).commit();
 		}
 	}
 }
